The tests table sizes itself from the coverage column alone. It reserves enough table width for the coverage column's 100-pixel minimum, but the name and tag columns have no minimum at all. Nothing checks whether any column header fits. With longer labels, such as translated headers, the headers in the initial table come out truncated. Each column should start at least as wide as its header text, and the coverage column should keep its 100-pixel floor. The table's preferred width should follow from all columns together. The usual English layout should stay the size it is today.

Today the width of the table rests on one number, totalSize. It starts at zero next to the name column and is raised once, in the coverage column block, to 100 * 100 / coverageWeight. That is the table width at which a column weighted 15 (or 20 without tags) out of 100 reaches 100 pixels. The name column is registered with ColumnWeightData(nameWeight, 0, true) and the tag column with ColumnWeightData(50, 0, true), so their minimum is zero. Neither takes part in totalSize. Later the measured width is taken as at least totalSize plus the vertical scroll bar, and that width becomes the size hint for the table.

This formula ignores every column's header. The header strings come from TattUIUtilsLabels, so they are probably externalised and can get much longer in other languages. Take a name header that needs 260 pixels, with tags shown. The table is sized to 666 pixels, the name column gets 35 percent of that, about 233 pixels, and its header is cut off. The coverage header behaves the same way. Its column is held to exactly 100 pixels at 666, so any header wider than that is clipped even though the column meets its documented minimum.

I want each column's minimum to be the larger of its own floor and the width its header needs. I then want the table width to come from all of those minimums together. The existing formula already has the right shape for this. A column with weight w out of a total weight W gets w / W of the table, so it needs a table of minimum * W / w pixels. The required width is the largest of those values over all columns. For the coverage column with minimum 100 and total weight 100, this is exactly the current 100 * 100 / coverageWeight. So the new rule extends the old one rather than replacing it.

To measure a header I pack the column while the table still has no items and read its width. The table is created fresh at the top of the method, and setItemCount is only called after all columns exist, so every pack happens on an empty table. An SWT column with no items packs to its header text plus the platform's header margins. That is probably more accurate than measuring the string with a GC and guessing a padding, because the margins differ between platforms. Packing also sets the column's width for a moment, but TableLayout assigns widths on the first layout, so the temporary width does not last.

I keep the minimum and weight of each column in two small arrays filled in column order, with a running count. The tag column is optional, so the count is two or three. A helper computes the total weight over the used entries and then the largest minimum * total / weight. It skips any zero weight, so a column can never cause a division by zero, although every weight used here is positive. Integer division stays, so the familiar numbers do not shift. A coverage weight of 15 still gives 666 and not 667. The helper's documentation states that example, taking over from the inline comment that is no longer true where it stood.

The coverage floor of 100 is used both in the weight data and in the width sum. I name it as a constant next to MENU_ID so the two uses cannot drift apart. I add a second constant for the largest number of columns to size the arrays. The tag weight of 50 is pulled into a local so that the same value goes to the weight data and into the arrays.

The minimums now also reach the ColumnWeightData objects. The name and tag columns get their header width instead of 0, and the coverage column gets the larger of 100 and its header width. I do this on purpose. TableLayout honours those minimums on later layouts too, so a user who shrinks the surrounding dialog sees a horizontal scroll bar before any header is cut off. Only updating totalSize would fix the first appearance and let the headers truncate on the next resize. This is the one change in behaviour a caller can observe beyond the initial size. Columns no longer shrink below their header width. The name and tag columns could shrink to nothing before.

I looked at the other option, keeping zero minimums and only widening the table. It leaves the layout free to squeeze columns below their labels, which is the problem itself. Another option is to drop the weights and pack every column to its contents. That throws away the deliberate 35/15/50 split. It also cannot work here, because real rows only arrive later from the caller's content provider.

For a typical English layout with tags, I assume a name header of about 50 pixels, a coverage header under 100 and a tags header of about 45. The contributions are then 50 * 100 / 35 = 142, 100 * 100 / 15 = 666 and 45 * 100 / 50 = 90. totalSize is 666, as today. Without tags the weights are 80 and 20, again totalling 100. The coverage term is 500, and the name term stays well under it unless the name header is over 400 pixels. So the common case keeps its present width.

Now a long-label case with tags. The name header needs 260 pixels and the coverage header 140. Under the present lines totalSize is 666, the name column gets about 233 pixels and the coverage column 100, so both headers are truncated. Under the new lines the name term is 260 * 100 / 35 = 742 and the coverage term is 140 * 100 / 15 = 933. totalSize becomes 933. At that width the name column gets about 326 pixels and the coverage column 140, so both headers fit. The weight data also tells the layout never to go below 260 and 140.

Edge cases are few. If a header is empty, pack returns a small margin-only width, and the coverage column still keeps its floor of 100. When isTagColumnNeeded is false, the tag block never runs, the count stays at two and the total weight is 100. The index-1 painter registration follows the coverage column exactly as before, since the column order does not change. The later steps do not change either: the measuring with placeholder rows, the scroll-bar dance, and the composite getting only a height hint.

Every caller goes through the seven-argument overload via the shorter ones, and none of those signatures change. The dialog that passes its editor and the tooltip helpers that pass null all get the same kind of TableViewer. It may be wider when headers are long. The menu logic and the CheckboxTableViewer branch are untouched.

I need one new import, org.eclipse.swt.widgets.TableColumn, for the measuring helper. Everything else it uses, TableViewerColumn.getColumn, pack and getWidth, comes from SWT and JFace, which the file already depends on.

A test should pin down the width arithmetic through the helper. Weights 35/15/50 with minimums 50/100/45 must give 666. Weights 80/20 with minimums 50/100 must give 500. Minimums 260/140/45 must give 933. A zero weight must be skipped without failing. On a display, a check can create the table with a deliberately long header text and assert that each column's weight data minimum is at least the packed header width. It can also assert that the table's width hint is not below the value the helper returns.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IEditorPart;
 
 //====================================================================
@@ -30,6 +31,12 @@
 public class TattRulerTableUtilities {
 	
 	private static final String MENU_ID = "com.ibm.debug.pdt.tatt.tattRulerTable"; //$NON-NLS-1$
+	
+	/** Smallest width the coverage column may get, so the percentage bar stays readable. */
+	private static final int COVERAGE_MINIMUM_WIDTH = 100;
+	
+	/** Largest number of columns the table can have: name, coverage and tag. */
+	private static final int MAX_COLUMNS = 3;
 
 	//---------------------------------------
 	/**
@@ -91,10 +98,18 @@
 		// Weights are relative. With tags the columns are 35/15/50, totalling 100. Without tags
 		// they are 80/20.
 		int nameWeight = isTagColumnNeeded ? 35 : 80;
-		// minimum width needed so that every column gets at least its minimum size
-		int totalSize = 0;
-		
-		tableLayout.addColumnData(new ColumnWeightData(nameWeight, 0, true));
+		// Minimum width and weight of each column, in column order. They decide how wide the
+		// table must be so that every column gets at least its minimum size.
+		int[] minimumWidths = new int[MAX_COLUMNS];
+		int[] weights = new int[MAX_COLUMNS];
+		int columnCount = 0;
+		
+		// The name column must at least show its header in full.
+		int nameMinimum = computeHeaderWidth(nameColumnViewer);
+		minimumWidths[columnCount] = nameMinimum;
+		weights[columnCount] = nameWeight;
+		columnCount++;
+		tableLayout.addColumnData(new ColumnWeightData(nameWeight, nameMinimum, true));
 		nameColumnViewer.getColumn().setResizable(true);
 		
 		TableViewerColumn coverageColumnViewer = new TableViewerColumn(tableViewer, SWT.CENTER);
@@ -105,11 +120,14 @@
         }
 		coverageColumnViewer.setLabelProvider(new TattCoverageLabelProvider());		
 		int coverageWeight = isTagColumnNeeded ? 15 : 20;
-		// This is the table width at which the coverage share reaches its 100 px minimum: 100 *
-		// 100 / weight. A weight of 15 gives 666 px and a weight of 20 gives 500 px.
-		totalSize = Math.max(totalSize, 100 * 100 / coverageWeight); 
-
-		tableLayout.addColumnData(new ColumnWeightData(coverageWeight, 100, true));
+		// The coverage column keeps its 100 px minimum so the percentage bar stays readable, and
+		// grows beyond it only when its header needs more room.
+		int coverageMinimum = Math.max(COVERAGE_MINIMUM_WIDTH, computeHeaderWidth(coverageColumnViewer));
+		minimumWidths[columnCount] = coverageMinimum;
+		weights[columnCount] = coverageWeight;
+		columnCount++;
+
+		tableLayout.addColumnData(new ColumnWeightData(coverageWeight, coverageMinimum, true));
 		coverageColumnViewer.getColumn().setResizable(true);
 		// Index 1 must be the coverage column. Inserting or reordering columns makes the
 		// percentage painter draw in the wrong one.
@@ -120,9 +138,18 @@
     		tagColumnViewer.getColumn().setText(TattUIUtilsLabels.TAGS);
     		tagColumnViewer.setLabelProvider(new TattTagLabelProvider());
     		
-    		tableLayout.addColumnData(new ColumnWeightData(50, 0, true));
+    		// The tag column takes the remaining weight and must at least show its header.
+    		int tagWeight = 50;
+    		int tagMinimum = computeHeaderWidth(tagColumnViewer);
+    		minimumWidths[columnCount] = tagMinimum;
+    		weights[columnCount] = tagWeight;
+    		columnCount++;
+    		tableLayout.addColumnData(new ColumnWeightData(tagWeight, tagMinimum, true));
     		tagColumnViewer.getColumn().setResizable(true);
 		}
+		
+		// The table must be wide enough that every column's weighted share reaches its minimum.
+		int totalSize = computeRequiredTableWidth(minimumWidths, weights, columnCount);
 		
 		// A placeholder row count used only for measuring. Up to 5 tests keep their count; more
 		// are capped at 15. For example, 3 tests give 3 rows and 40 give 15.
@@ -152,6 +179,47 @@
         }
         
         return tableViewer;
+    }
+
+    //---------------------------------------
+    /**
+     * Returns the width a column needs to show its header text in full. The table has no items
+     * yet when this is called, so packing the column measures the header alone, including the
+     * platform's header margins.
+     * 
+     * @param columnViewer is the column whose header is measured
+     * @return the header width in pixels
+     */
+    private static int computeHeaderWidth(TableViewerColumn columnViewer) {
+        TableColumn column = columnViewer.getColumn();
+        column.pack();
+        return column.getWidth();
+    }
+
+    //---------------------------------------
+    /**
+     * Returns the smallest table width at which every column's weighted share reaches its
+     * minimum width. A column with weight w out of a total weight W gets w / W of the table, so
+     * it needs a table of at least minimum * W / w pixels. With weights totalling 100 and a
+     * coverage minimum of 100, a coverage weight of 15 gives 666 px and 20 gives 500 px.
+     * 
+     * @param minimumWidths is the minimum width of each column, in column order
+     * @param weights is the weight of each column, in column order
+     * @param columnCount is the number of entries used in both arrays
+     * @return the required table width in pixels
+     */
+    private static int computeRequiredTableWidth(int[] minimumWidths, int[] weights, int columnCount) {
+        int totalWeight = 0;
+        for (int i = 0; i < columnCount; i++) {
+            totalWeight += weights[i];
+        }
+        int requiredWidth = 0;
+        for (int i = 0; i < columnCount; i++) {
+            if (weights[i] > 0) {
+                requiredWidth = Math.max(requiredWidth, minimumWidths[i] * totalWeight / weights[i]);
+            }
+        }
+        return requiredWidth;
     }
 
     //---------------------------------------
